When a project declares its own annotation carrying a Spring Data enabling annotation such as EnableJpaRepositories, the IDE finds no semantic element on that declaration, so its settings go unrecognised. Every Spring Data enabling annotation already supported, MongoDB auditing included, should be recognised on annotation declarations as well as on ordinary classes. RepositoryDefinition and REST Projection should keep ignoring annotation declarations. Classes that merely use such a custom annotation are out of scope.

Every direct class registration here starts from one base pattern, psiClass().nonAnnotationType(), and narrows it with withAnnotation. The existing comment states the consequence outright: an annotation type that carries one of these annotations is not itself matched. That is sensible for RepositoryDefinition, which describes a repository type. It is too strict for the enabling annotations, because putting one of them on a custom annotation is an ordinary way to share repository configuration between applications. The declaration then holds the real attribute values, and it is exactly the place where no element is registered.

Take an annotation type EnableStore that carries EnableJpaRepositories with basePackages set to "com.example.store". Under the present lines the withAnnotation condition holds but nonAnnotationType fails, so EnableJpaRepositories.META is never applied to it. With a base pattern that lacks the nonAnnotationType condition, the same declaration matches and the META is bound. A plain class AppConfig carrying EnableJpaRepositories directly matches both before and after, since dropping a condition cannot exclude anything that was accepted.

I prefer a second pattern, enableClassPattern, over removing nonAnnotationType from the existing one. Loosening psiClassPattern would be shorter, but it would also change RepositoryDefinition and Projection, where an annotation declaration is neither a repository nor a projection. Two named patterns make each registration show which rule it follows. I also considered the meta-annotation route that the REST resources take, but that answers a different question: it concerns elements carrying a derived annotation, and it would need keys and producers that the enabling META registrations here do not use. So a class annotated only with EnableStore stays unmatched by these registrations, because withAnnotation still asks for the exact name.

The wider pattern has to cover all the enabling annotations, or the behaviour would depend on which store a project uses. That means JPA, Neo4j, Gemfire, both MongoDB repository variants, MongoDB auditing, both Cassandra variants, Elasticsearch, Redis, Solr, LDAP, Couchbase and Map. The annotation names themselves stay as they are, including the LDAP one with its unusual package. Two comments also need care: the one describing the base pattern as shared by every class registration, and the one saying projections use the same pattern as the repository annotations. Both become false. The description at the top should mention the distinction too.

The visible effect is that a lookup for these elements can now return one whose class is an annotation type. Code that collects enabling classes probably copes, since the element is still attached to a PsiClass, but any consumer that assumes a concrete configuration class has to be checked. Tests should pin down an annotation type carrying EnableJpaRepositories being found, the same for EnableMongoAuditing as the one that is not about repositories, a plain annotated class still being found, and annotation types carrying RepositoryDefinition or Projection still yielding nothing from these registrations.

@@ -2,7 +2,9 @@
  * Registers semantic (JAM) element providers for Spring Data annotations so that IDE code can find
  * them on classes and methods. registerSemProviders binds the META of each Spring Data
  * @Enable…Repositories annotation, plus RepositoryDefinition, MongoDB auditing and REST
- * Projection, to a class pattern that requires the exact annotation. The two helper methods then
+ * Projection, to a class pattern that requires the exact annotation. The enabling annotations are
+ * also matched on annotation types, so that a composed annotation is found at its own declaration;
+ * RepositoryDefinition and Projection leave annotation types out. The two helper methods then
  * register providers that also match meta-annotations, for REST repository resources on classes
  * and for custom query annotations on methods. Both helpers use the SemService passed to the
  * constructor, and they run last, after all the direct registrations.
@@ -50,47 +52,51 @@
   @Override
   public void registerSemProviders(SemRegistrar registrar) {
     // nonAnnotationType leaves out annotation declarations, so an annotation type that carries one
-    // of these annotations is not itself matched. This base pattern is reused for each class
-    // registration below.
+    // of these annotations is not itself matched. This base pattern is used for everything below
+    // except the enabling annotations.
     PsiClassPattern psiClassPattern = PsiJavaPatterns.psiClass().nonAnnotationType();
+
+    // Enabling annotations are often placed on a project's own composed annotation, whose
+    // declaration then holds the attribute values, so annotation types are accepted here.
+    PsiClassPattern enableClassPattern = PsiJavaPatterns.psiClass();
 
     // Classes annotated with RepositoryDefinition are registered as repository definitions without
     // needing to extend a repository interface.
     SpringRepositoryDefinition.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.repository.RepositoryDefinition"));
 
-    EnableJpaRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.jpa.repository.config.EnableJpaRepositories"));
+    EnableJpaRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.jpa.repository.config.EnableJpaRepositories"));
 
-    EnableNeo4jRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.neo4j.config.EnableNeo4jRepositories"));
+    EnableNeo4jRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.neo4j.config.EnableNeo4jRepositories"));
 
-    EnableGemfireRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.gemfire.repository.config.EnableGemfireRepositories"));
+    EnableGemfireRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.gemfire.repository.config.EnableGemfireRepositories"));
 
     // MongoDB gets three registrations: blocking repositories, reactive repositories, and
     // auditing, which is not a repository annotation.
-    EnableMongoDBRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.mongodb.repository.config.EnableMongoRepositories"));
-    EnableReactiveMongoRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.mongodb.repository.config.EnableReactiveMongoRepositories"));
-    EnableMongoAuditing.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.mongodb.config.EnableMongoAuditing"));
+    EnableMongoDBRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.mongodb.repository.config.EnableMongoRepositories"));
+    EnableReactiveMongoRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.mongodb.repository.config.EnableReactiveMongoRepositories"));
+    EnableMongoAuditing.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.mongodb.config.EnableMongoAuditing"));
 
     // Cassandra, like MongoDB, has separate blocking and reactive annotations, and each needs its
     // own META.
-    EnableCassandraRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.cassandra.repository.config.EnableCassandraRepositories"));
-    EnableReactiveCassandraRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.cassandra.repository.config.EnableReactiveCassandraRepositories"));
+    EnableCassandraRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.cassandra.repository.config.EnableCassandraRepositories"));
+    EnableReactiveCassandraRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.cassandra.repository.config.EnableReactiveCassandraRepositories"));
 
-    EnableElasticsearchRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.elasticsearch.repository.config.EnableElasticsearchRepositories"));
+    EnableElasticsearchRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.elasticsearch.repository.config.EnableElasticsearchRepositories"));
 
-    EnableRedisRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.redis.repository.configuration.EnableRedisRepositories"));
+    EnableRedisRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.redis.repository.configuration.EnableRedisRepositories"));
 
-    EnableSolrRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.solr.repository.config.EnableSolrRepositories"));
+    EnableSolrRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.solr.repository.config.EnableSolrRepositories"));
 
     // The LDAP annotation lives under the org.springframework.ldap package rather than
     // org.springframework.data, so the name must be kept exactly as written.
-    EnableLdapRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.ldap.repository.config.EnableLdapRepositories"));
+    EnableLdapRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.ldap.repository.config.EnableLdapRepositories"));
 
-    EnableCouchbaseRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.couchbase.repository.config.EnableCouchbaseRepositories"));
+    EnableCouchbaseRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.couchbase.repository.config.EnableCouchbaseRepositories"));
 
-    EnableMapRepositories.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.map.repository.config.EnableMapRepositories"));
+    EnableMapRepositories.META.register(registrar, enableClassPattern.withAnnotation("org.springframework.data.map.repository.config.EnableMapRepositories"));
 
-    // Projection classes for Spring Data REST are registered through the same class pattern as the
-    // repository annotations.
+    // Projection classes for Spring Data REST are registered through the same class pattern as
+    // RepositoryDefinition, which leaves annotation types out.
     SpringProjectionJamComponent.META.register(registrar, psiClassPattern.withAnnotation("org.springframework.data.rest.core.config.Projection"));
 
     // REST resources are handled apart from the rest because they must also match annotations
